One test carries a community through its whole life: creation, joining, a refused deletion, group chat, the assistant, the dashboard, member management and deletion. The first failure hides everything after it and skips the closing of B's realtime connection. Each behaviour should pass or fail on its own, with its own community, and no existing check may be lost. B's connection should close however a test ends. A refused deletion should also be shown to leave the community in B's list, since today only the error and the deleted flag are checked.

The present test, aCommunityFromCreationToDeletion, is one long script. It signs B up, signs A in, has A create a community, has B join it, then runs through a refused deletion, a message exchange, a question to the assistant, the dashboard, promotion and removal of B, and finally deletion. Each stage starts from wherever the previous one leaves the app, so the stages cannot be run or judged separately.

The cost shows as soon as something breaks. Suppose the assistant's wording changes. The wait for the text about two messages times out, and the dashboard, the member management, the 403 on B's post and the deletion are never exercised. The report names a community's whole lifecycle when only one sentence is wrong, and a second fault further down stays hidden until the first is mended.

The last line of the script has the same weakness. B's RealtimeClient is disconnected only if every earlier line succeeds, so a failure anywhere leaves that connection to its own devices. Cleanup that depends on success belongs in an After method, which JUnit runs whether the test body passes or throws. I give it a block body because JUnit wants such methods to return nothing, and I would rather not depend on what disconnect returns.

The split follows the comments already in the script: a plain member is refused deletion, the assistant answers about the chat, the dashboard opens, a removed member cannot post, and a deleted channel leaves both lists. The message exchange becomes a shared step rather than a test of its own. Two of the tests need it, and its waits already fail clearly if a message does not arrive in either direction.

I consider keeping one test and merely pulling its stages into named functions. That reads better but cures nothing, because the first failure still ends the run. Ordering several tests over one shared community is worse, since each would quietly depend on the one before. Independent tests that each build their own community are the version that actually isolates failures.

The price is repeated setup. B signs up and A creates a wallet once per test, so five times where it is once today, and the suite takes longer. I accept that, because the setup is also what makes each result trustworthy. It goes into one function that leaves A on the group chat and B joined, the state in which the refused deletion starts today.

B's name, view models and community id are local values now, and several tests need them. They become members of the class. The view models are created lazily for a reason of order: today ChannelsViewModel is fetched only after A has created the community, and the wait that follows expects the community to appear without calling refresh. It probably loads when it is created, so building it with the test class would be too early. B's name is still read straight after sign-up, before A signs in, exactly as it is now.

The id is lazy too, and its first reading matters. It comes from the entry in B's list whose name matches, so it can be read only once that entry has arrived. The setup waits for the entry and then uses the id to join, which fixes the value before any test deletes anything. The deletion test can therefore still compare against it when the community is gone from the list.

JUnit makes a new instance of the class for every test, so the name is drawn again each time. If one test draws Guild 42137, its assistant check looks for an answer beginning On "What happened?": #Guild 42137 had 2 messages, and the count holds because that test posts exactly hello group and hi A in its own community. Under the present lines the same count depends on nothing else having been posted earlier in the script.

Splitting could lose checks that exist only by implication. Today the click on Community dashboard right after leaving the assistant proves that Back returns to the detail screen, and the click on Members proves the same for the dashboard. Once those stages sit in different tests, the proof disappears. Each test therefore ends by asserting that the relevant control exists after Back.

The refused deletion deserves a sharper check. Take a server that answers B with the permission error but removes the community anyway. The present assertions both pass, because the message matches and deleted is false, and the fault would surface later, if at all, as some puzzling chat failure. With the new check B's list is loaded again and must still contain the id, so this case fails at the refusal itself. The same reload serves the deletion test, where the expected answer is the opposite.

Two stages meet a slightly different state. Member management now starts without a visit to the assistant or the dashboard, so the Manage members button may have had less time to appear; I wait for its text before clicking. The deletion test also runs while B is still a member, where today B has already been removed. That is the more demanding case, since the community has to leave the list of someone who belongs to it.

The removal test keeps the message exchange in front of it on purpose. It shows that B can post as a member, so the later Send failed (403) comes from the removal and not from a chat that never worked. It also means B's chat view model has loaded the channel before the member is removed, just as it has today.

One consequence still has to be checked. The present script deletes its community when it succeeds, whereas four of the five tests now leave theirs behind. Names differ per instance, drawn from nanoTime modulo 100000, so a clash is unlikely but not impossible. If the backend behind these tests outlives a run, leftovers would accumulate in discover. Apart from that, every assertion and expected text in the present script is kept, and the only new claims are the surviving community after a refusal and the two landings after Back.

@@ -28,8 +28,10 @@
 import com.ralvalor.signUp
 import com.ralvalor.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
     val compose = createEmptyComposeRule()
 
     private val b = secondUser()
+    private lateinit var bName: String
+
+    // Created on first use, when B has signed up and the community exists.
+    private val bChannels by lazy { b.get<ChannelsViewModel>() }
+    private val bChat by lazy { b.get<ChannelChatViewModel>() }
+
+    /** JUnit makes a new instance for each test, so each test has its own community. */
+    private val name = "Guild ${System.nanoTime() % 100000}"
+
+    /** The community's id, readable once B's list has it. */
+    private val id by lazy { bChannels.uiState.value.communities.first { it.name == name }.id }
+
+    @After
+    fun disconnectB() {
+        b.get<RealtimeClient>().disconnect()
+    }
 
 
     private fun ComposeTestRule.waitWithoutText(text: String) = waitUntil(20_000) {
@@ -57,12 +75,11 @@
         compose.createWalletFromStart()
     }
 
-    @Test
-    fun aCommunityFromCreationToDeletion() {
+    /** B signs up, A signs in and creates a community, and B joins it. A is left on its group chat. */
+    private fun startWithBJoined() {
         runBlocking { b.signUp() }
-        val bName = b.get<SecureStorage>().get("username")!!
+        bName = b.get<SecureStorage>().get("username")!!
         startSignedIn()
-        val name = "Guild ${System.nanoTime() % 100000}"
 
         // A creates a community from the Channels tab; it opens on its group chat.
         compose.onNodeWithText("Channels").performClick()
@@ -74,12 +91,22 @@
         compose.waitForText(name)
 
         // B finds it in discover and joins.
-        val bChannels = b.get<ChannelsViewModel>()
         waitFor { bChannels.uiState.value.communities.any { it.name == name } }
-        val id = bChannels.uiState.value.communities.first { it.name == name }.id
         assertFalse(id in bChannels.uiState.value.joinedIds)
         bChannels.join(id)
         waitFor { id in bChannels.uiState.value.joinedIds }
+    }
+
+    /** Whether the community is in B's list once that list has loaded again. */
+    private fun listedForB(): Boolean {
+        bChannels.refresh()
+        waitFor { !bChannels.uiState.value.isLoading }
+        return bChannels.uiState.value.communities.any { it.id == id }
+    }
+
+    @Test
+    fun aPlainMemberCannotDeleteTheCommunity() {
+        startWithBJoined()
 
         // B, a plain member, tries to delete it and is refused.
         val bManage = b.get<ChannelManageViewModel>()
@@ -87,17 +114,25 @@
         waitFor { bManage.state.value.error != null }
         assertEquals("You don't have permission for that.", bManage.state.value.error)
         assertFalse(bManage.state.value.deleted)
-
-        // A and B exchange group messages, each reading the other's.
+        assertTrue(listedForB())
+    }
+
+    /** A and B exchange group messages, each reading the other's. A must be on the group chat. */
+    private fun exchangeMessages() {
         compose.onNode(hasSetTextAction()).performTextInput("hello group")
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitForText("hello group")
-        val bChat = b.get<ChannelChatViewModel>()
         bChat.load(id)
         waitFor { bChat.state.value.messages.map { it.text } == listOf("hello group") }
         bChat.onInput("hi A")
         bChat.send(id)
         compose.waitForText("hi A")
+    }
+
+    @Test
+    fun theAssistantAnswersAboutTheGroupChat() {
+        startWithBJoined()
+        exchangeMessages()
 
         // A asks the assistant about the channel and reads the answer.
         // The top bar's unlabelled icon buttons are Back, AI and Manage.
@@ -107,17 +142,36 @@
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitForText("On \"What happened?\": #$name had 2 messages", substring = true)
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Community dashboard").assertExists()
+    }
+
+    @Test
+    fun theDashboardOpensFromTheCommunity() {
+        startWithBJoined()
 
         // The community's dashboard opens from its detail screen.
         compose.onNodeWithContentDescription("Community dashboard").performClick()
         compose.waitForText("Increase liquidity mining rewards by 15%")
         compose.onNodeWithContentDescription("Back").performClick()
-
-        // A promotes B to admin, then removes B.
+        compose.onNodeWithText("Members").assertExists()
+    }
+
+    /** From the community's detail screen, A opens member management and scrolls to B. */
+    private fun openManageMembers() {
         compose.onNodeWithText("Members").performClick()
+        compose.waitForText("Manage members")
         compose.onNodeWithText("Manage members").performClick()
         // The members load after the screen opens.
         compose.waitUntil(20_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("@$bName")) }.isSuccess }
+    }
+
+    @Test
+    fun aRemovedMemberCannotPost() {
+        startWithBJoined()
+        exchangeMessages()
+        openManageMembers()
+
+        // A promotes B to admin, then removes B.
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Promote to Admin").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Admin")).fetchSemanticsNodes().size == 2 }
@@ -130,6 +184,12 @@
         bChat.send(id)
         waitFor { bChat.state.value.error != null }
         assertEquals("Send failed (403)", bChat.state.value.error)
+    }
+
+    @Test
+    fun aDeletedChannelLeavesBothLists() {
+        startWithBJoined()
+        openManageMembers()
 
         // A deletes the channel; it leaves A's list and B's.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Delete Channel"))
@@ -142,9 +202,6 @@
         pressBack()
         compose.onNodeWithContentDescription("Create community").assertExists()
         compose.onNodeWithText(name).assertDoesNotExist()
-        bChannels.refresh()
-        waitFor { !bChannels.uiState.value.isLoading }
-        assertFalse(bChannels.uiState.value.communities.any { it.id == id })
-        b.get<RealtimeClient>().disconnect()
+        assertFalse(listedForB())
     }
 }
